Playback on the video screen does not keep its place. Tapping a playing video stops it outright, and the next tap starts it again from the beginning. Nothing records the position when the user leaves for another app or the share chooser, or when the screen is recreated.

A tap should pause, and the next one should continue from the same spot. Leaving should pause playback, and coming back should restore the position, playing only if it was playing before. A finished video should return to its start and wait for a tap. Deleting must also work cleanly on a paused video.

The tap handler has only two outcomes. If `videoView.isPlaying()` is true it calls `stopPlayback()`, and otherwise it calls `playVideo(realPath)`. Stopping releases the player, and the position goes with it. `playVideo` then sets the path afresh and calls `start()` with no seek in between, so every resume is really a restart. The comment beside the call says as much: resuming has to set the path again.

With a fifteen second clip tapped at 6000 ms, the first tap today discards the player and the second plays from 0. If the first tap calls `pause()` and the second calls `start()` on the same player, the second continues from 6000. `VideoView` offers both calls, so the on-screen part needs no position bookkeeping at all.

Leaving the screen is harder, because a `VideoView` gives up its player when its surface goes away. The activity has to remember two things itself: where playback was, and whether it was running. I keep them in `resumePosition` and `playWhenReady`. Both carry `@InstanceState`, so they also survive the activity being destroyed and rebuilt. `playWhenReady` starts as true, which keeps today's behaviour of playing as soon as the screen opens.

The values are taken in `onPause`, which runs before instance state is saved. Leaving at 6000 ms while playing gives `resumePosition` 6000 and `playWhenReady` true. `onResume` then opens the path, seeks to 6000 and starts. Leaving at the same point after a tap has paused the clip gives 6000 and false, so the clip is opened and positioned but waits for the user.

Asking the view for its position is only meaningful once the player is ready. While a file is still opening, `VideoView` reports position 0 and not playing, and storing that would wipe out a place restored a moment earlier. I therefore track readiness in `prepared`, set from the prepared listener and cleared on each load, and I copy the values only when it is true. Someone who returns at 6000 and leaves again before the file opens still has 6000. `pause()` is called in either case, since it also cancels a start that is still pending.

On return I could try to reuse whatever player is left, because a chooser drawn over the activity may leave the surface alive. That would mean two ways back, depending on what covered the screen. Opening the path again works for both, at the cost of a short reload, so I prefer the single route. The order is `setVideoPath`, then `seekTo`, then `start`: setting a path clears any earlier seek request, while the view holds a seek made before it is ready and applies it afterwards.

That route needs the loading code separated from `playVideo`. `playVideo` is a `@UiThread` method, so it may run later than the line that calls it, and a download can finish while the user is elsewhere. It will record `realPath` and load only if the activity is in the foreground. Otherwise the next `onResume` finds the path and loads it. `onResume` calls `loadVideo` directly, without another trip through the message queue.

The first launch deserves a check, since `afterViews` runs before the first `onResume`. If `playVideo` is queued, `onResume` sees a null `realPath` and does nothing, and the queued call then loads. If it runs at once, `inForeground` is still false, so it only records the path and `onResume` loads it. Either way the file is opened exactly once. A null or empty path still starts nothing.

The end of a clip needs its own handling now that a tap no longer reloads. Left alone, the view would sit at its last position, and leaving at that moment would store the end as the place to resume. The completion listener seeks back to 0, so a tap plays from the start, as it does today, and leaving stores 0 with `playWhenReady` false. The visible difference is that the view goes back to the beginning where it used to stay at the end. The controls in `MediaController` benefit too, since they act on the same player.

Errors are the awkward neighbour of completion, because `VideoView` also invokes the completion listener after the user dismisses its error message. The error listener clears `prepared` and sets `resumePosition` to 0, and the completion listener ignores calls when `prepared` is false. It returns false so the view still shows its own message. A tap after an error finds no ready player and opens `realPath` again from the beginning, which is what a tap does today. A tap while the file is still loading takes the same branch and also asks for playback.

Deleting has to follow. `iv_delete` calls `stopPlayback()` only when the view is playing, which was enough while a tap threw the player away. A paused clip now keeps its player and its open file, so the player has to be released before the file is deleted, whatever state it is in. `stopPlayback()` does nothing harmful when there is no player, so the condition can simply go. The toast, result code 1 and `finish()` stay as they are.

There are limits I accept. Seeking after a reload can land on the nearest earlier key frame, so coming back may replay a moment of a clip, while pausing and resuming on the screen is exact. A clip restored at position 0 and not playing probably shows no picture until it is tapped. In split screen the clip pauses when the other window takes over, which fits the rule that leaving pauses. The lifecycle overrides call through to `BaseActivity`; it still has to be checked that it does not widen their visibility or make them final.

I considered saving the position on a timer or keeping it on disk per file. A timer adds work for a value that is only needed at the moment of leaving. Storage on disk would make a clip opened fresh tomorrow start in the middle, which nobody expects of a short video. Instance state has the right lifetime: the same visit to the screen, and nothing beyond it.

A test should tap at a known position and assert that the position holds and then advances from there. It should pause and resume the activity from both the playing and the paused state, and again before the file is ready, checking that the earlier position is kept. Recreating the activity should give the same result. Further cases are completion followed by leaving, which must store 0; an error followed by a tap, which must reopen the path; a download finishing in the background, which must start nothing until return; and deletion of a paused clip.

@@ -5,12 +5,17 @@
  * ACTION_SEND, uploading the local file first when no share URL was given and none is cached for
  * it. Network callbacks and the background upload reach the views only through the @UiThread
  * methods; a failure toasts and finishes the activity.
+ *
+ * Playback keeps its place: a tap pauses and resumes on the same player, and leaving the screen
+ * pauses and records the position and whether the video was playing. Every return to the
+ * foreground opens the file again at that position, also after the activity was recreated.
  */
 package me.torrenor.mobilecg.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -42,6 +47,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
@@ -80,22 +86,109 @@
 	@App
 	MainApp app;
 
+	/**
+	 * Position in milliseconds at which the next load continues; 0 is the start of the video.
+	 */
+	@InstanceState
+	int resumePosition = 0;
+
+	/**
+	 * Whether the next load starts playing by itself. True at first, so opening the screen plays
+	 * the video; false after the user left it paused or finished.
+	 */
+	@InstanceState
+	boolean playWhenReady = true;
+
 	private ProgressDialog pDialog;
 
 	/**
-	 * Last path given to playVideo, kept so a tap after stopPlayback can restart it; for remote
-	 * videos this is the cached file, not the URL.
+	 * Last path given to playVideo, kept so loadVideo can open it again when the activity returns
+	 * to the foreground or a tap finds no ready player; for remote videos this is the cached file,
+	 * not the URL.
 	 */
 	private String realPath;
+
+	/**
+	 * True while the view has a player that can report a position. It is false during loading and
+	 * after an error, when the view would only report 0.
+	 */
+	private boolean prepared = false;
+
+	/**
+	 * True between onResume and onPause. A path that arrives outside of that is only recorded.
+	 */
+	private boolean inForeground = false;
 
 	@AfterViews
 	void afterViews() {
+		watchPlayback();
 		if (videoPath != null && videoPath.startsWith("http")) {
 			// A remote video has no local file to remove, so the delete button is hidden.
 			ivDelete.setVisibility(View.GONE);
 			cacheAndPlayVideo(videoPath);
 		} else {
 			playVideo(videoPath);
+		}
+	}
+
+	private void watchPlayback() {
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Utils.debug("debug: play error :what = " + what + ",extra = " + extra);
+				// The player is unusable now; the next tap opens the file again from the start.
+				prepared = false;
+				resumePosition = 0;
+				// False lets the VideoView show its own error message.
+				return false;
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The VideoView also calls this when its error message is closed; there is
+				// nothing to rewind then.
+				if (prepared) {
+					videoView.seekTo(0);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// On the first start the path may not be known yet; playVideo loads it in that case.
+		loadVideo();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		rememberPlayback();
+		// Also cancels a start that is still waiting for the player to become ready.
+		videoView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Records where the video is and whether it is playing. Without a ready player the earlier
+	 * values are kept, so leaving during loading does not lose the place.
+	 */
+	private void rememberPlayback() {
+		if (prepared) {
+			resumePosition = videoView.getCurrentPosition();
+			playWhenReady = videoView.isPlaying();
 		}
 	}
 
@@ -153,11 +246,14 @@
 	@Click(R.id.video_view)
 	void videoViewClick() {
 		if (videoView.isPlaying()) {
-			// stopPlayback releases the player, so resuming must set the path again through
-			// playVideo with realPath rather than call start.
-			videoView.stopPlayback();
+			// pause keeps the player and its position, so the next tap only has to call start.
+			videoView.pause();
+		} else if (prepared) {
+			videoView.start();
 		} else {
-			playVideo(realPath);
+			// Still loading, or the player failed: open the file again and play it.
+			playWhenReady = true;
+			loadVideo();
 		}
 	}
 
@@ -235,9 +331,10 @@
 
 	@Click
 	void iv_delete() {
-		if (videoView.isPlaying()) {
-			videoView.stopPlayback();
-		}
+		// A paused video still holds its player and the open file, so the player is released
+		// whether or not it is playing.
+		prepared = false;
+		videoView.stopPlayback();
 		new File(videoPath).delete();
 		app.toast(R.string.tips_video_delete);
 		
@@ -251,11 +348,31 @@
 		// realPath is updated even for a null or empty path, in which case nothing starts.
 		realPath = videoPath;
 		Utils.debug("debug:videoPath = "+videoPath);
-		if (videoPath != null && videoPath.length() > 0) {
-			videoView.setVideoPath(videoPath);
-			videoView
-					.setMediaController(new MediaController(PlayMojinVideoActivity.this));
-			videoView.requestFocus();
+		// A download can finish while the user is elsewhere; onResume loads the video then.
+		if (inForeground) {
+			loadVideo();
+		}
+	}
+
+	/**
+	 * Opens realPath at resumePosition and starts it if playWhenReady is set. Does nothing without
+	 * a path. Must run on the UI thread.
+	 */
+	private void loadVideo() {
+		prepared = false;
+		if (realPath == null || realPath.length() == 0) {
+			return;
+		}
+		videoView.setVideoPath(realPath);
+		videoView
+				.setMediaController(new MediaController(PlayMojinVideoActivity.this));
+		videoView.requestFocus();
+		// setVideoPath drops an earlier seek, so the seek comes after it; the VideoView holds it
+		// until the player is ready.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (playWhenReady) {
 			videoView.start();
 		}
 	}
